The emoji screen always opens on its first tab. Screens that launch it for a particular emoji entry cannot land the user on that page. Launchers should be able to name an entry and have its page shown once the tabs load. Plain launches should behave as they do today.

Today the pages exist only after the emoji request succeeds. In onSucceed, each entry of data.getData().getEmojis() becomes an EmojiFragment page, titled with that entry. The adapter is then attached to vp_home_pager, and tabLayout is bound to the pager. Nothing after that chooses a page, so the pager stays on index 0. A launcher cannot ask for another page. It would be too early to set a current item in initView, because the adapter is still empty there.

The natural channel is an intent extra holding the entry string, read inside the success callback after setViewPager. I match it against the same list that produced the titles, using indexOf. That way the page index and the tab index agree by construction. I use an entry name rather than a numeric index. An index would silently point at the wrong page if the server reorders or adds entries. The name is also what the tabs already show. The extra key goes in a public constant so launchers do not repeat a bare string. Selecting through vp_home_pager.setCurrentItem(index, false) keeps the tab strip in step, probably through the page listener that setViewPager installs. Passing false avoids a visible scroll animation right after loading.

Edge cases: with no extra, getStringExtra returns null. I skip the lookup entirely then, so the existing call from HomeDataFragment, which passes no extras, still opens on the first tab. If the named entry is not in the returned list, indexOf gives -1 and the pager stays where it is. The failure path is untouched, and so is the order of adapter and tab wiring.

Example: suppose the response lists "a", "b", "c". With no extra, the screen shows page 0 ("a") both now and after the change. With the extra set to "c", it shows page 0 today but page 2 afterwards. With the extra set to "z", it shows page 0 in both cases. A test should cover the matching case, the missing case, and the absent extra.

@@ -41,6 +41,12 @@
 
     @BindView(R.id.card_table)
     SlidingTabLayout tabLayout;
+
+    /**
+     * Optional intent extra naming the emoji entry whose page should be shown once the tabs are
+     * loaded. Without it, or when the entry is not returned by the server, the first page is shown.
+     */
+    public static final String INTENT_KEY_EMOJI = "emoji";
 
     /**
      * Holds the pages and is filled only inside the success callback, which is why initView
@@ -87,6 +93,15 @@
                 vp_home_pager.setAdapter(mPagerAdapter);
                 tabLayout.setViewPager(vp_home_pager);
 
+                // Jump to the entry requested by the launcher, if it is among the returned ones.
+                String emoji = getIntent().getStringExtra(INTENT_KEY_EMOJI);
+                if (emoji != null) {
+                    int index = data.getData().getEmojis().indexOf(emoji);
+                    if (index >= 0) {
+                        vp_home_pager.setCurrentItem(index, false);
+                    }
+                }
+
             }
 
             @Override
